Picking images freezes the screen: when the system picker returns, every chosen image is copied into the cache on the main thread before the app can draw again. With several large photos, or one that a cloud provider has to download first, that can last long enough for the system to report the app as not responding. The interface should stay usable while images are taken in. The callback should still get the same photos, on the main thread, with the activity in front, and not at all if that activity is destroyed first. A new pick requested during copying should be ignored.

The trouble sits in onActivityResult of PickFragment. Once the picker answers, that method collects the returned Uris, opens a stream for each one through the content resolver, writes it to a file in the cache directory, and calls onPicked at the end. Android delivers onActivityResult on the main thread, so all of that reading and writing happens where drawing and touch handling should be happening.

The cost depends on things the app does not control. The buffer is 8192 bytes, so a 12 MB photo needs at least 1536 reads, and several such photos multiply that. ACTION_GET_CONTENT also lets cloud-backed providers answer, and for those opening the stream can wait for a network transfer. The user then sees a frozen screen just after choosing a picture.

The copying therefore belongs on a worker thread, with only the handover on the main thread. I keep the copying in the fragment and don't move it to the shared ImagePicker instance, because the fragment already holds selected, max and the callback, and because its lifecycle says whether the activity that asked is still there. A plain Thread per pick is enough: picks are rare, started by hand, and a second one during copying is refused anyway, so a pool would have nothing to share.

That choice changes when the fragment goes away. At present it schedules its own removal before looking at the result, which works because everything else finishes in the same call. With a worker running, a fragment removed that early could no longer tell whether the activity is resumed or destroyed. So removal at that point remains only for the cancelled pick and the answer without data; otherwise the fragment stays until it hands the photos over.

The worker must not ask the fragment for a context, since requireContext throws once the fragment is detached. I take the application context on the main thread before the worker starts and use it for both the cache directory and the content resolver. It yields the same cache directory, and the read permission on the picked Uris is granted to the app, not to a particular context object, so opening them from there should work while the receiving activity is alive.

Handing over needs more care than a simple post to the main thread. The user may press home while a slow image is still copying, and crop answers its callback by launching another screen. Starting a screen from a stopped activity is something newer Android versions may refuse, and the crop would then silently never appear. So the finished list is stored in the fragment and delivered only when the fragment is resumed; if it is not, the next onResume tries again. Whichever attempt succeeds clears the stored list, so the callback runs once.

The attempt from onResume has to be posted instead of made directly. While onResume runs, the fragment manager is in the middle of moving its fragments to a new state, and an immediate transaction at that moment throws. Posting lets it finish first. I want the removal in the handover to be immediate, with commitNowAllowingStateLoss, so that the fragment is gone before the callback runs and a callback that wants to start another pick can do so.

If the activity is destroyed during copying, for instance by a rotation, there is nobody left to receive the photos. onDestroy sets a flag that the worker reads before each image, so it stops after the one in progress, and the handover declines because the fragment is no longer resumed. The flag is volatile since it is written on one thread and read on another. The stored list needs no such treatment because it is only touched on the main thread. Files already copied by then stay in the cache directory, where the system may reclaim them.

A responsive screen opens one new gap: the user can tap the pick button again while the first images are still copying. That second pick would start from a selection that does not yet hold the first pick's photos, and if its callback replaces the caller's list, as it probably does, the first photos would vanish. So pickImages looks for a fragment under the tag it already uses and returns if that fragment is copying. The check concerns copying only, so a call at any other time goes through as it does today.

Take the report screen, which passes a limit of 4. Suppose one photo is already selected and the user picks three more. Under the present lines the list starts at size 1, three files are written on the main thread, the size reaches 4, and onPicked receives the four photos and false before onActivityResult returns. Under the new lines onActivityResult returns as soon as the worker starts, the same loop with the same limit produces the same four photos in the same order, and onPicked receives them and false once the activity is resumed.

For crop the limit is 1 and nothing is selected. One picked image gives a list of size 1 either way, and its path goes on to UCrop. If that image takes several seconds to arrive and the user leaves the app meanwhile, the present code holds the main thread throughout; the new code finishes in the background, keeps the list, and opens the crop screen when the user comes back.

One thing still has to be checked on the voice room side, where crop is given a launcher along with the activity of a fragment. If that launcher belongs to the fragment and the fragment can be closed while its activity stays resumed, the launcher may already be unregistered when the copy ends, and launching it would throw. It is probably rare, because a single image normally copies quickly, but until now no such interval existed between the picker's answer and the launch.

Tests should pin down the handover more than the copying. With a provider whose stream blocks until released, the main thread should keep running, a second pickImages call should open no picker, and onPicked should arrive exactly once on the main thread after release. Stopping the activity before release should delay the callback until it resumes, and destroying it should mean no callback at all. A cancelled pick should still remove the fragment and call nothing, and an answer that adds no photo should still report the earlier selection. The comments describing when the fragment leaves also have to match the new order.

@@ -1,17 +1,21 @@
 /*
  * One shared instance starts a pick by adding a headless fragment to the activity. The fragment
- * opens the system's content picker, copies each returned image into the cache, and hands the
- * photos chosen before plus the copies to the callback. crop reuses this path with a limit of one
- * and passes the copied file to UCrop through the caller's launcher. The fragment removes itself
- * once the picker answers, and a cancelled pick calls no callback.
+ * opens the system's content picker, copies each returned image into the cache on a worker thread,
+ * and hands the photos chosen before plus the copies to the callback on the main thread once the
+ * activity is in front. crop reuses this path with a limit of one and passes the copied file to
+ * UCrop through the caller's launcher. The fragment removes itself when it hands the photos over or
+ * the pick is cancelled; a cancelled pick, or one whose activity is destroyed, calls no callback.
  */
 package com.zy.gamlib.web;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -41,10 +45,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a pick. The callback runs on the main thread once the new images are copied and the
+     * activity is in front, and never if the activity is destroyed first. A call made while an
+     * earlier pick of the same activity is still being copied is ignored.
+     */
     public void pickImages(Activity activity, ArrayList<Photo> selected, int max, PickCallback callback) {
         // Only a FragmentActivity can host the fragment, so any other activity returns without
         // calling the callback.
         if (!(activity instanceof FragmentActivity)) return;
+        // The photos still being copied are not in selected yet, so a second pick would miss them.
+        Fragment running = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("image_picker");
+        if (running instanceof PickFragment && ((PickFragment) running).copying) return;
         PickFragment fragment = new PickFragment();
         // A copy, so the photos added later don't change the caller's list.
         fragment.selected = new ArrayList<>(selected);
@@ -70,11 +82,18 @@
         });
     }
 
-    /** Headless fragment that starts the picker and reports its answer once. */
+    /** Headless fragment that starts the picker, copies the images and reports them once. */
     public static class PickFragment extends Fragment {
+        private final Handler main = new Handler(Looper.getMainLooper());
         ArrayList<Photo> selected;
         int max;
         PickCallback callback;
+        // True from the picker's answer until the photos are handed over.
+        boolean copying;
+        // The finished list while it waits for the activity; used on the main thread only.
+        private ArrayList<Photo> result;
+        // Tells the worker thread that nobody is waiting for the images any more.
+        private volatile boolean destroyed;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,9 +114,11 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Removed before the result is read, so it also goes away when the pick is cancelled.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (resultCode != Activity.RESULT_OK || data == null) return;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // A cancelled pick has nothing to copy, so the fragment goes away now.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             ArrayList<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
@@ -106,13 +127,27 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            copying = true;
+            // Taken here, because the fragment has no context any more once it is destroyed.
+            Context context = requireContext().getApplicationContext();
+            new Thread(() -> {
+                ArrayList<Photo> photos = copyImages(context, uris);
+                main.post(() -> {
+                    result = photos;
+                    deliver();
+                });
+            }, "image_picker").start();
+        }
+
+        /** Returns the photos chosen before plus the new copies; runs on the worker thread. */
+        private ArrayList<Photo> copyImages(Context context, ArrayList<Uri> uris) {
             ArrayList<Photo> photos = new ArrayList<>(selected);
             for (Uri uri : uris) {
                 // Images beyond max are dropped. For example, max 9 with 7 selected and 4 picked
                 // adds only 2.
-                if (photos.size() >= max) break;
-                File copy = new File(requireContext().getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+                if (destroyed || photos.size() >= max) break;
+                File copy = new File(context.getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+                try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(copy)) {
                     if (in == null) continue;
                     byte[] buffer = new byte[8192];
@@ -124,9 +159,33 @@
                 }
                 photos.add(new Photo(copy.getName(), uri, copy.getAbsolutePath(), copy.lastModified(), 0, 0, copy.length(), 0, "image/jpeg"));
             }
+            return photos;
+        }
+
+        /** Hands the photos over once, as soon as they are copied and the activity is in front. */
+        private void deliver() {
+            if (result == null || !isResumed()) return;
+            ArrayList<Photo> photos = result;
+            result = null;
+            copying = false;
+            // Removed at once, so the fragment is gone before the callback runs.
+            getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
             // Called even when no copy succeeded; the list then holds only the photos chosen
             // before.
             callback.onPicked(photos, false);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Posted, because the fragment manager can't run the removal while it resumes us.
+            main.post(this::deliver);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
     }
 }
